Dragging the playback strip and releasing it each carry their own copy of the same work: converting bar progress to a position, refreshing the shown time and notifying the listener. Keep that rule in one place so drag and release cannot drift apart. Callers should notice no difference.

Both onProgressChanged and onStopTrackingTouch multiply duration by progress, divide by the bar's max with a floor of 1, pass the result to updateTimeText, and invoke a listener with position, progress and max. Only the listener differs. The copies already vary in small ways: the release path stores seekBar.progress in a local and then reads it again for the callback. If someone adjusts the rounding or the divisor in one place only, the time shown while dragging stops agreeing with the position delivered on release.

I move the whole sequence into one private function, reportSeek, which takes the progress and the listener to notify. Extracting just the arithmetic would be smaller, but it would leave the update-then-notify order written twice, and that order is part of what the two paths share. The function reads max from binding.seekBar, which should be the same bar the callbacks receive, since the strip has a single one. The fromUser check stays in onProgressChanged, because it decides whether a movement counts at all and has no equivalent on release.

With a duration of 200000, a max of 10000 and progress 5000, both present paths compute 100000 and report (100000, 5000, 10000); reportSeek gives the same. With a duration of 0, the position is 0 before and after. A max of 0 still divides by 1. A null listener still leaves the time text refreshed, because only the invocation is conditional. One subtle shift is that the listener is now read just before the text update instead of just after it; updateTimeText only sets two labels, so I expect no effect.

On release, the finished callback must still run before tracking becomes false, so the call stays ahead of that assignment. The generated fragment binding exposes this view as playbackProgress, and nothing public changes for its users. A test should drag and release at the same progress and pin that both callbacks receive equal values, and that isTracking is still true inside the finished one.

@@ -62,12 +62,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //如果是人为的，比如手动滑动
                 if (fromUser) {
-                    //根据进度换算出当前位置
-                    val current = duration * progress / (seekBar.max.coerceAtLeast(1))
-                    //更新显示的时间
-                    updateTimeText(current,duration)
                     //回调滑动中的监听
-                    seekChangedListener?.invoke(current,progress,seekBar.max)
+                    reportSeek(progress, seekChangedListener)
                 }
             }
 
@@ -82,10 +78,7 @@
 
             //结束滑动调用的方法
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                val current = duration * progress /(seekBar.max.coerceAtLeast(1))
-                updateTimeText(current,duration)
-                seekFinishedListener?.invoke(current,seekBar.progress,seekBar.max)
+                reportSeek(seekBar.progress, seekFinishedListener)
                 // Cleared only after the finished callback runs, so that callback still sees
                 // isTracking as true.
                 tracking = false
@@ -103,6 +96,16 @@
     private fun updateTimeText(position: Long, duration: Long) {
         binding.tvCurrentTime.text = DateUtils.formatDuration(position, "mm:ss")
         binding.tvTotalTime.text = DateUtils.formatDuration(duration, "mm:ss")
+    }
+
+    /**
+     * 根据进度换算出当前位置，更新显示的时间，再回调对应的监听
+     */
+    private fun reportSeek(progress: Int, listener: ((Long, Int, Int) -> Unit)?) {
+        val max = binding.seekBar.max
+        val current = duration * progress / max.coerceAtLeast(1)
+        updateTimeText(current, duration)
+        listener?.invoke(current, progress, max)
     }
 
     /**
